CallResponse mixes the server's message with the reply's data. A failed reply leaves its message in responseMessage, and getDataList and getDataObject then parse that sentence as JSON and normally throw. The same happens when a success reply has no dtVal. On an ordinary success reply, MsgVal is lost.

Callers should be able to read MsgVal whatever the status. The two getters should yield an empty list or null when a reply failed or its dtVal is missing, null or blank. Callers also need to tell missing data from an empty list. responseMessage must keep its present values.

The root of the problem is that responseMessage does two jobs. parseInit stores the dtVal text there when responseCode equals RES_SUCCESS and the MsgVal text otherwise. getDataList and getDataObject then hand whatever is there to Gson, and their only guard is a check for null. Neither getter looks at responseCode, so a message meant for a person can reach the JSON parser.

Take the reply {"MsgTypeVal":0,"MsgVal":"x"}, which the existing comment already uses as its example. Today responseCode is 0 and responseMessage is "x". getDataList asks Gson to read "x" as a list, and Gson throws a JsonSyntaxException because it expects an array. getDataObject fails in the same way for an ordinary model class. With the new code, responseCode and responseMessage are the same as before, but getDataList returns an empty list and getDataObject returns null.

The success path has its own version of this. For {"MsgTypeVal":1,"MsgVal":"Saved"}, the present code first seeds responseMessage with "Saved", and then getString("dtVal") throws because the key is absent. The catch block prints the stack trace, and "Saved" stays in responseMessage as if it were data. When dtVal is present, the opposite loss occurs: the seeded MsgVal is overwritten, so a caller cannot show the server's confirmation text next to the data.

I therefore want two separate fields. serverMessage is public to read and always comes from MsgVal, whatever the status. payload is private and is filled from dtVal only for a success reply. The two getters read payload and nothing else, so a failed reply has no route to Gson. For {"MsgTypeVal":1,"MsgVal":"Saved","dtVal":"[]"}, serverMessage is "Saved", responseMessage is "[]" as today, and getDataList returns an empty list.

The tempting shortcut is to make responseMessage always mean MsgVal, which is what its name suggests. I reject that because callers can read the property, and some of them probably pass its dtVal text to their own parsing. Another option is to check responseCode inside both getters, but that leaves the success reply without dtVal broken and still loses MsgVal. Catching the exception from Gson would be worse, because it would also hide data that really is malformed. Malformed dtVal text on a success reply should keep throwing, and it does.

Keeping responseMessage stable needs some care, since its present value partly depends on an exception. The new conditions state the same outcome directly: dtVal if the reply succeeded and has that key, otherwise MsgVal if that key exists, otherwise null. One side effect goes away. A reply that merely lacks one of these two keys no longer prints a stack trace, because it no longer passes through the catch block. A reply with no MsgTypeVal still does, because getInt runs first and throws.

JSON null needs separate treatment. On Android, getString returns the four-character text "null" for a key whose value is JSON null, and has returns true for that key. responseMessage keeps that behaviour, because I leave its reads on has and getString. The new fields go through readText, which checks isNull first, so an absent key and a null value both become a real null. Otherwise serverMessage could put the word "null" on a screen.

A blank dtVal is the other odd case. Gson returns null for an empty document, yet getDataList declares a non-null List, so the present code has no valid result for that input. I treat blank text as no payload, which gives an empty list. A dtVal that is the string "null" is not blank, and Gson still turns it into a null list, so getDataList also falls back to an empty list after parsing. getDataObject needs no such fallback because its return type already allows null.

This makes a success reply with missing data quieter than it is now, and I do not want that to hide a server fault. An empty list would otherwise mean either that there are no records or that dtVal never came. hasData separates the two: it is false for {"MsgTypeVal":1,"MsgVal":"Saved"} and true when dtVal is "[]". It only says that there is text to parse, not that the text is valid, which is why its comment speaks of data to parse.

One existing use does change its result. If modelClass is String, Gson can read a bare word such as "x" leniently, so getDataObject on a failed reply can return the message today. It returns null afterwards, and such a caller has to read serverMessage or responseMessage instead. I accept this because a failed reply should not present its message as data, but it is worth checking whether any caller creates a CallResponse with String.

Tests should cover a failed reply with a plain message, a success reply with both keys, and success replies whose dtVal is absent, JSON null, blank and "[]". Each case should check responseMessage along with serverMessage, hasData and both getters where the payload suits them, because the unchanged responseMessage values are the compatibility promise. One more case should confirm that broken JSON in dtVal still throws. These tests need Android's own JSONObject behaviour, since the null and conversion rules of getString matter here. The comments at the top of the file and on the class also have to change, as they say that the text to parse lives in responseMessage.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON reply string once, on construction, into a status code and one text field, then
- * turns that text into MODEL objects with Gson on demand. Since the constructor runs the whole
- * parse, responseCode and responseMessage are fixed once the object exists, and getDataList and
- * getDataObject read only responseMessage.
+ * Parses a JSON reply string once, on construction, into a status code, the server's message and
+ * the data text, then turns the data text into MODEL objects with Gson on demand. Since the
+ * constructor runs the whole parse, every property is fixed once the object exists, and
+ * getDataList and getDataObject read only the data text.
  */
 package com.galrefen.india.pqcms.model.callmodel
 
@@ -13,12 +13,24 @@
 import retrofit2.Response
 
 /**
- * Reads the server envelope: MsgTypeVal is the status code, and the text to parse ends up in
- * responseMessage. modelClass names MODEL at run time, so the payload parses into it.
+ * Reads the server envelope: MsgTypeVal is the status code, MsgVal the server's message and dtVal
+ * the data of a success reply. modelClass names MODEL at run time, so the payload parses into it.
  */
 class CallResponse<MODEL>(private val dataString: String?, private val modelClass: Class<MODEL>) {
     var responseCode: Int = 0
         private set
+
+    /** The MsgVal text whatever the status, or null when the reply has no message. */
+    var serverMessage: String? = null
+        private set
+
+    // The dtVal text of a success reply, or null when there is nothing to parse.
+    private var payload: String? = null
+
+    /**
+     * The dtVal text of a success reply, otherwise the MsgVal text. Read serverMessage for a text
+     * that is always the server's message.
+     */
     var responseMessage: String? = null
         private set
 
@@ -29,23 +41,23 @@
 
     private fun parseInit() {
 
-        // A null string or any JSON error leaves responseCode at 0 (RES_FAILED) and
-        // responseMessage null.
+        // A null string, broken JSON or a missing MsgTypeVal leaves responseCode at 0 (RES_FAILED)
+        // and every text null.
         if (dataString != null) {
             try {
                 val jsonObject = JSONObject(dataString)
                 responseCode = jsonObject.getInt("MsgTypeVal")
-                // Seeding from MsgVal means a success reply without dtVal keeps MsgVal, because
-                // getString throws before it assigns.
-                if (jsonObject.has("MsgVal")) {
-                    responseMessage = jsonObject.getString("MsgVal")
+                serverMessage = readText(jsonObject, "MsgVal")
+                // Only a success reply carries data, so a failure message never reaches Gson.
+                if (responseCode == RES_SUCCESS) {
+                    payload = readText(jsonObject, "dtVal")?.takeIf { it.isNotBlank() }
                 }
 
                 // Example: {"MsgTypeVal":0,"MsgVal":"x"} gives code 0 and message "x"; with code 1
-                // the dtVal text is kept instead.
-                if (responseCode == RES_SUCCESS) {
+                // the dtVal text is kept instead, or MsgVal when the reply has no dtVal.
+                if (responseCode == RES_SUCCESS && jsonObject.has("dtVal")) {
                     responseMessage = jsonObject.getString("dtVal")
-                } else {
+                } else if (jsonObject.has("MsgVal")) {
                     responseMessage = jsonObject.getString("MsgVal")
                 }
             } catch (e: Exception) {
@@ -55,18 +67,40 @@
         }
     }
 
+    /**
+     * Reads one text field of the envelope. An absent field and a JSON null both give null, where
+     * getString alone throws for the first and returns the text "null" for the second.
+     */
+    private fun readText(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) {
+            null
+        } else jsonObject.getString(name)
+    }
+
+    /**
+     * True when a success reply brought data to parse. It separates a reply without dtVal from one
+     * whose dtVal is an empty list, since getDataList returns an empty list for both.
+     */
+    fun hasData(): Boolean {
+        return payload != null
+    }
+
     fun getDataList(): List<MODEL> {
-        // Returns an empty list rather than null when nothing was parsed. modelClass supplies the
+        // Returns an empty list rather than null when there is no data. modelClass supplies the
         // element type that erasure removes from MODEL.
-        return if (responseMessage == null) {
-            ArrayList()
-        } else Gson().fromJson(responseMessage, TypeToken.getParameterized(List::class.java, modelClass).type)
+        if (payload == null) {
+            return ArrayList()
+        }
+        val listType = TypeToken.getParameterized(List::class.java, modelClass).type
+        // Gson reads the bare text null as a null list.
+        val list: List<MODEL>? = Gson().fromJson(payload, listType)
+        return list ?: ArrayList()
     }
 
     fun getDataObject(): MODEL? {
-        return if (responseMessage == null) {
+        return if (payload == null) {
             null
-        } else Gson().fromJson(responseMessage, modelClass)
+        } else Gson().fromJson(payload, modelClass)
     }
 
     companion object {
